The collector uploads the selected sensor's current glucose reading only if it is under a minute old, and that limit cannot be changed. Let whoever creates the collector choose a positive age limit, rejecting anything else, so late uploads can still carry a slightly older reading. Without a choice, one minute still applies.

The collector takes the latest current reading of the selected sensor and adds it to currentGlucose only when its timestampUTC is after Date().time - 60000. The 60000 is written into the condition, and the constructor accepts only the job and the sent-data entity. An upload that starts a little late therefore leaves the current reading out, and the code creating the collector has no way to say that a slightly older one would do.

The limit is a policy of the particular upload, so I want it as a third constructor parameter in milliseconds, defaulting to 60000. DataUploadWorker builds the collector with two arguments and invokes it straight away; the default keeps that call compiling and behaving as it does today. Simply raising the literal would change what every upload sends, which nobody has asked for. Putting the value on the entity would mix a per-run choice into an object that probably gets persisted, so I leave it alone.

With the default, a reading 30 s old is added and one 90 s old is not, exactly as now. With a limit of 120000, the 90 s reading is added too, while one 150 s old is still left out. The comparison stays strict, so a reading exactly as old as the limit is refused. A zero or negative limit would demand a timestamp later than the present moment, which is almost certainly a caller's mistake, so I reject it at construction instead of letting it silently drop every ordinary reading. A very large limit just moves the cutoff far into the past and does no harm.

The two comments beside the check speak of the last minute and give the 30 s and 90 s examples as absolute, so they have to be reworded around the limit. Tests should pin the default with readings at 30 s and 90 s, a 120000 limit accepting the 90 s reading, and the constructor refusing 0 and -1. Since the check reads the real clock, test timestamps should sit well away from the boundary.

@@ -35,8 +35,16 @@
 
 class UploadDataCollector(
     private val job: DataUploadJob,
-    private val uploadDataSentEntity: UploadDataSentEntity
+    private val uploadDataSentEntity: UploadDataSentEntity,
+    // Age limit in milliseconds for the current glucose reading; older ones are not uploaded.
+    private val currentGlucoseMaxAgeMillis: Long = 60000L
 ) {
+    init {
+        require(currentGlucoseMaxAgeMillis > 0) {
+            "currentGlucoseMaxAgeMillis must be positive: $currentGlucoseMaxAgeMillis"
+        }
+    }
+
     suspend operator fun invoke(): Any? {
         // With no SAS, the historic and realtime queries yield null, so those lists become null
         // rather than empty, while sensors and current glucose stay empty.
@@ -365,12 +373,14 @@
             if (sas != null) {
                 val currentSensor = sas.getCurrentlySelectedSensor()
                 if (currentSensor != null) {
-                    // Only the newest current reading of the selected sensor is considered; e.g. a
-                    // reading 30 s old is added, while one 90 s old is only logged.
+                    // Only the newest current reading of the selected sensor is considered; e.g.
+                    // with the default limit of one minute a reading 30 s old is added, while one
+                    // 90 s old is only logged.
                     val currentGlucoseObj = sas.getLatestCurrentGlucoseReading(currentSensor)
                     if (currentGlucoseObj != null) {
-                        // Only readings from the last minute are uploaded.
-                        if (currentGlucoseObj.timestampUTC.isAfter(Date().time - 60000)) {
+                        // Only readings younger than the age limit are uploaded.
+                        val cutoff = Date().time - currentGlucoseMaxAgeMillis
+                        if (currentGlucoseObj.timestampUTC.isAfter(cutoff)) {
                             currentGlucose?.add(currentGlucoseObj)
                             Logger2.debug("NewYu  Loading current glucose")
                         } else {
